Each time the rating row refreshes with animation enabled, it builds a new animation for every lit star and throws it away afterwards. The listener comment says a refresh happens even when the value passed in equals the current one, so rows that are set repeatedly, for example in a list, keep paying this cost on the main thread. Make repeated animated refreshes cheap. The animation must look the same: same values, same durations, all lit stars starting together, and a star dimmed midway still settling at full size. Drawables and listener calls must not change.

The cost sits in refreshStars. When enableAnimation is true, it creates an AnimatorSet, and for every lit star it creates three ObjectAnimator instances: one for "ScaleX", one for "ScaleY" and one for "alpha". Nothing is kept, so the next refresh builds the whole group again. The properties are given as strings, so each new animator also has to resolve its setter by name before it can run.

This matters because a refresh does not require a changed rating. The comment above the listener call says that refreshes from setStartNum happen even when the value equals the current one. RatingListBinding holds a RatingView, so the widget is probably bound in list rows, where the same view is likely to receive a rating many times during scrolling. That is the path I want to make cheap.

The animation of a star never varies. The scale goes through 1.2f, 0.8f and 1.0f, alpha goes from 0.5f to 1.0f, and the duration depends only on the index through (5 - i) * 100. A star's animator can therefore be built once and started again. I keep one slot per star in starAnimators and fill it the first time that star is lit with animation enabled. A view that never animates then creates no animators, which building them up front would not achieve.

Within one star, the three animators share a target, a duration and the default interpolator, so a single ObjectAnimator with three PropertyValuesHolder objects does the same work. I use View.SCALE_X, View.SCALE_Y and View.ALPHA instead of the strings, which removes the lookup by name. Every holder lists its start value explicitly, so a second run does not depend on where the first run left the view.

Caching one AnimatorSet is the other obvious option, but the set's members depend on the rating, so I would need either one set per rating or a rebuild on each change. Cancelling a shared set would also freeze a star that has just been dimmed at some intermediate scale. With one animator per star, I cancel and restart only the lit stars. If the rating drops from 5 to 2 during the animation, the stars at indices 2 to 4 keep their running animators and finish at scale 1.0f and alpha 1.0f, as they do today. The lit stars are all started in the same loop on the same thread, so they still begin together without a set.

Take rating 3. At present every animated refresh creates nine ObjectAnimator instances and one AnimatorSet, with durations of 500, 400 and 300 ms for indices 0 to 2. With the new lines, the first such refresh creates three animators with those same durations, and a second refresh at rating 3 creates none. Going on to rating 5 adds only the two missing animators, of 200 and 100 ms, where the present code creates fifteen animators and a set. Rating 0 currently starts an empty set, and afterwards it starts nothing.

A refresh can also arrive while a lit star is still moving. Today a second animator starts on the same view beside the first, and the newer one probably wins on each frame. Calling cancel() before start() gives the same visible restart with only one animator running. The price of reuse is that a view retains up to five animators, which is small next to the allocations it avoids. I leave setImageResource running for every star: skipping unchanged stars would save a little more, but a view that survives a configuration change would then stop picking up the new drawable variant on its next refresh.

A test should pin down that two refreshes at the same rating notify the listener twice, and that lit stars end at scale 1.0f and alpha 1.0f. It should also lower the rating midway through an animation and check that the dimmed stars settle at those same values. A last case should disable animation and check that a refresh still swaps the drawables without starting any motion.

@@ -7,11 +7,12 @@
  */
 package com.cylaria.abroad.component.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cylaria.abroad.component.R
@@ -33,6 +34,11 @@
      * indices 0 to 4, so it expects exactly five entries here.
      */
     private val starImages: MutableList<ImageView> = mutableListOf()
+    /**
+     * One reusable animator per star, at the same index as in starImages. An entry stays null until
+     * its star is first lit with animation enabled.
+     */
+    private val starAnimators = arrayOfNulls<ObjectAnimator>(5)
     private val activeDrawable: Int = R.drawable.ic_rating_like
     private val inactiveDrawable: Int = R.drawable.ic_rating_unlike
     /**
@@ -102,9 +108,8 @@
      * 2 and dims 3 and 4.
      */
     private fun refreshStars() {
-        // One set collects the animators of every lit star. With animation off it stays null, and
-        // the drawables change without motion.
-        val set = if (enableAnimation) AnimatorSet() else null
+        // Only lit stars restart their animators. A star dimmed midway keeps its running animator
+        // and settles at full size. With animation off, the drawables change without new motion.
         
         for (i in 0..4) {
             val targetRating = i + 1
@@ -113,23 +118,15 @@
                 resId = inactiveDrawable
             } else {
                 if (enableAnimation) {
-                    // Lower stars animate longer: index 0 runs 500 ms and index 2 runs 300 ms.
-                    // With rating 3, the first star is the last to settle.
-                    val duration = ((5 - i) * 100).toLong()
-                    val v = starImages[i]
-                    val scaleXAnimator = ObjectAnimator.ofFloat(v, "ScaleX", 1.2f, 0.8f, 1.0f).setDuration(duration)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(v, "ScaleY", 1.2f, 0.8f, 1.0f).setDuration(duration)
-                    val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1.0f).setDuration(duration)
-                    // Each playTogether call adds this star's scale and fade animators to the same
-                    // set, so all lit stars start together when the set starts.
-                    set?.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+                    // Cancelling first makes an animation that is still running start over.
+                    val animator = starAnimators[i] ?: createStarAnimator(i).also { starAnimators[i] = it }
+                    animator.cancel()
+                    animator.start()
                 }
                 resId = activeDrawable
             }
             starImages[i].setImageResource(resId)
         }
-        // With rating 0 no animators are added, so the set starts empty.
-        set?.start()
         // The listener hears every refresh, including those from setStartNum, even when the value
         // passed there equals the current one.
         listener?.onRatingChanged(currentRating)
@@ -182,6 +179,20 @@
         return lp
     }
 
+    /**
+     * Combines the scale and fade of one star in a single animator. Every start value is given, so
+     * the animator can be started again. Lower stars animate longer: index 0 runs 500 ms and index
+     * 2 runs 300 ms, so with rating 3 the first star is the last to settle.
+     */
+    private fun createStarAnimator(index: Int): ObjectAnimator {
+        val scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 0.8f, 1.0f)
+        val scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 0.8f, 1.0f)
+        val alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f)
+        val duration = ((5 - index) * 100).toLong()
+        return ObjectAnimator.ofPropertyValuesHolder(starImages[index], scaleXValues, scaleYValues, alphaValues)
+            .setDuration(duration)
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(rating: Int)
     }
